The XML codec for GRReqID only understands four named entities when it reads. A value containing an apostrophe entity, or a decimal or hexadecimal character reference such as `&#233;`, is legal XML, yet it comes back with the raw markup still inside the identifier. Reading should yield the real characters, without unescaping anything twice, and should leave references to illegal characters as they are.

In the other direction, accented and other non-ASCII characters are always written raw. Anyone building the codec should be able to ask for them as character references instead, for ASCII-only channels. Output must stay the same unless that is requested.

The reading side is a chain of literal replacements: `&lt;`, `&gt;`, `&quot;`, and then `&amp;`. Nothing else is recognised. XML also predefines `&apos;`, and it lets any legal character be written as a number, in decimal or in hexadecimal. A sender that serialises with an ordinary XML library may choose any of those forms, and all of them mean the same text.

The effect is a wrong identifier, not an error. With the present lines, `caf&#233;` passes through every replacement untouched and the value is the nine-character string `caf&#233;`, where it should be `café`. In the same way `O&apos;Neil` stays `O&apos;Neil`. A request identifier exists to be compared with another one, so a value that silently keeps its markup probably fails to match later, far from the place that caused it.

The writing side has a related gap. `marshallXML` escapes the ampersand, both angle brackets and the double quote, and leaves everything else alone, so `café` goes out with a raw `é`. That is correct XML when the encoding is agreed on both ends. It is fragile when the text crosses something that only carries ASCII safely, and today a caller has no way to ask for the safer spelling. The two halves belong together, because a codec that can write character references has to be able to read them back.

For reading, the apostrophe is simply one more link in the chain, but the numeric forms need care about order. The comment already explains that the ampersand is unescaped last, so that `&amp;lt;` gives `&lt;` and not `<`. The same rule has to hold for references that denote an ampersand. If I turned `&#38;` straight into `&` before the chain runs, then `&#38;lt;` would become `&lt;` and the chain would turn that into `<`, which is one level too many.

Resolving numbers after the chain does not work either: `&amp;#233;` would first become `&#233;` and then `é`, although the sender meant the literal text. So I resolve the numbers first and make the ampersand a special case, spelling it as `&amp;` and leaving the last link to finish it. Then `&#38;lt;` becomes `&amp;lt;` and ends as `&lt;`, while `&amp;#233;` does not match the numeric pattern at all and ends as `&#233;`. Both are the right single level of unescaping.

A single scan handling named and numeric forms together would also be correct, and arguably purer. It would mean replacing the existing chain and its comment with a small dispatcher, for the same result on well-formed input. Keeping the chain makes it easy to see that the four entities handled today behave as before. The one oddity is text such as `&l&#116;;`, where a bare ampersand combines with a resolved letter to form an entity. A bare ampersand is not legal there, so I accept that.

Numbers can also be bad. `&#0;`, a lone surrogate such as `&#xD800;`, or anything above 0x10FFFF does not name a character XML allows. I leave those exactly as they arrive, which is what happens to them now, instead of throwing from a path that has so far been tolerant of unknown markup. The pattern skips leading zeros and then takes at most six hexadecimal or seven decimal digits, so integer parsing cannot overflow. A longer number just fails to match and stays as text. Only the lower-case `x` introduces a hexadecimal reference, as XML prescribes.

The replacement text needs quoting when it goes through the matcher, because `&#36;` resolves to a dollar sign, and the matcher would otherwise treat that as the start of a group reference. `Matcher.quoteReplacement` deals with this, and with the backslash of `&#92;` too. It is a small trap, but a real one, and it deserves its own test.

For writing, I want the choice made when the codec is constructed, next to the listener, because it describes the channel and not an individual value. A new constructor takes the listener and a boolean. The existing listener constructor delegates to it with false, and the default constructor relies on the field's initial false. Escaping everything outside ASCII unconditionally would be simpler, but it would change bytes that receivers get today, and a receiver with the same limitation this codec has now would misread them.

When the choice is on, the extra step has to run after the existing escapes. Done earlier, the ampersand of each new reference would itself be escaped and `é` would come out as `&amp;#233;`. The step walks by code point, not by `char`, so a character outside the basic plane becomes one reference: U+1F600 is written as `&#128512;`, never as two surrogate numbers. With the choice on, `café & co` becomes `caf&#233; &amp; co`; with it off, the result is `café &amp; co`, as now.

One case cannot be made ASCII honestly. An unpaired surrogate, or U+FFFE or U+FFFF, has no legal reference, so writing a number for it would produce malformed XML. I pass such a character through unchanged, as happens without the option, and say so in the comment so that nobody takes the promise as broader than it is.

Tests should pin `&apos;`, `&#233;` and `&#xE9;` on reading, the single-level cases `&amp;#233;`, `&#38;lt;` and `&#38;amp;`, the untouched `&#0;` and `&#xD800;`, and the dollar sign. On writing they should compare both settings for `café`, cover a supplementary character, and check that a value holding the literal text `&#233;` survives a round trip. The two existing constructors should be shown to write raw `é` still.

@@ -1,15 +1,25 @@
 package com.ixvalio.messages.codecs;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixvalio.messages.fields.GRReqID;
 import com.ixvalio.messages.marshalling.MarshallingListener;
 
 /**
- *  XMLGRReqIDCodec is an GRReqIDCodec that is able to encode / decode values in XML
+ *  XMLGRReqIDCodec is an GRReqIDCodec that is able to encode / decode values in XML.
+ *  Character references are always understood when decoding, and written on request when encoding.
  */
 public class XMLGRReqIDCodec 
 	implements GRReqIDCodec {
 
+	// Group 1 holds hexadecimal digits, group 2 decimal ones; both are short enough to fit an int.
+	private static final Pattern CHARACTER_REFERENCE =
+			Pattern.compile("&#(?:x0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
+
 	protected MarshallingListener listener = null;
+
+	protected boolean asciiOnly = false;
 	
 	/**
 	 * XMLGRReqIDCodec default constructor
@@ -22,7 +32,17 @@
 	 * @param listener is the MarshallingListener which provides plugins a way to manage unknown code incoming from the wire
 	 */
 	public XMLGRReqIDCodec(MarshallingListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * XMLGRReqIDCodec constructor with MarshallingListener and choice of output characters
+	 * @param listener is the MarshallingListener which provides plugins a way to manage unknown code incoming from the wire
+	 * @param asciiOnly is true to encode non-ASCII characters as character references, false to write them raw
+	 */
+	public XMLGRReqIDCodec(MarshallingListener listener, boolean asciiOnly) {
 		this.listener = listener;
+		this.asciiOnly = asciiOnly;
 	}
 	
 	/**
@@ -53,14 +73,34 @@
 		}
 		// & is replaced first; doing it later would re-escape the ampersands just produced for the
 		// other entities. For example, "<" becomes "&lt;", not "&amp;lt;".
-		return value.replaceAll("&", "&amp;")
+		String escaped = value.replaceAll("&", "&amp;")
 				.replaceAll("<", "&lt;")
 				.replaceAll(">", "&gt;")
 				.replaceAll("\"", "&quot;");
+		return asciiOnly ? escapeNonASCII(escaped) : escaped;
+	}
+
+	/**
+	 * Replaces non-ASCII characters by decimal character references. Those that XML does not
+	 * allow, such as unpaired surrogates, have no legal reference and are kept unchanged.
+	 */
+	private String escapeNonASCII(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); ) {
+			int codePoint = value.codePointAt(i);
+			if (codePoint > 0x7F && isXMLCharacter(codePoint)) {
+				result.append("&#").append(codePoint).append(";");
+			} else {
+				result.appendCodePoint(codePoint);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return result.toString();
 	}
 	
 	/**
-	 * Decoder method to unmarshall an value from a buffer
+	 * Decoder method to unmarshall an value from a buffer.
+	 * The predefined XML entities and the character references are replaced by their characters.
 	 * @param buffer is the buffer from which we want to read
 	 * @throws IllegalArgumentException if the provided buffer is not a StringBuilder instance
 	 * @return the value decoded
@@ -94,10 +134,42 @@
 
 	protected String unmarshallXML(String value) {
 		// The ampersand is unescaped last, so that "&amp;lt;" becomes "&lt;" and not "<".
-		return value.replaceAll("&lt;", "<")
+		return unescapeCharacterReferences(value)
+				.replaceAll("&lt;", "<")
 				.replaceAll("&gt;", ">")
 				.replaceAll("&quot;", "\"")
+				.replaceAll("&apos;", "'")
 				.replaceAll("&amp;", "&");
+	}
+
+	/**
+	 * Replaces character references by their characters. An ampersand is written as "&amp;" and
+	 * left to the caller, so that "&#38;lt;" ends as "&lt;" and not "<".
+	 */
+	private String unescapeCharacterReferences(String value) {
+		Matcher matcher = CHARACTER_REFERENCE.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			int codePoint = matcher.group(1) != null
+					? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+			// A reference to a character that XML does not allow is kept as it is
+			String text = matcher.group();
+			if (codePoint == '&') {
+				text = "&amp;";
+			} else if (isXMLCharacter(codePoint)) {
+				text = new String(Character.toChars(codePoint));
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private boolean isXMLCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 
